When the income screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. The container is forced back to the sales list even if withdrawals or rates were open. The tab highlight goes back to the layout default. The amounts fall back to the layout text until the server answers again, and the account flags fall back to false. The screen should come back on the tab the user left, with the amounts and account flags it last had, and then refresh them as it does today.

Today onCreate always builds a new IncomeFragmentSell and puts it into R.id.fragment_container with replace and commitAllowingStateLoss. It does this whether or not savedInstanceState is null. On a recreation, super.onCreate has already asked the support fragment manager to put back the fragment that was showing. The unconditional replace then throws that fragment away and shows the sales list instead. Someone who was reading the withdrawals or rates tab and rotates the device lands on sales without asking.

The highlight has the same problem. The only code that paints the tabs is in the three fragment_tag cases of onClick. Nothing in onCreate sets a highlight, so after recreation the tabs show whatever the layout gives them. Even if the right fragment survived, the highlight would not match it. The activity has no record of which tab is open at all.

The amounts and account flags are lost too. The three labels get their text only in the OnGetCanWithdrawalIncomeInfo callback when msg is 1. A TextView does not save its text across recreation unless the layout asks for that, which it probably does not here. The has_bank_account, has_alipay_account and has_withdraw_pw fields start false on every new instance. The requests are sent again, but the screen shows the layout text until they answer. If the amounts call comes back with 2, which shows no toast and changes nothing, or the account call fails, the stale defaults stay. Then a tap on the bank amount sends hasAccount false and the layout placeholder as money, even though the previous instance already knew better.

Here is one example under the present lines. The user opens the income screen, the amounts arrive as alipay 100.25 and bank 50.5, the labels show "100.25", "50.50" and "150.75", and the account callback sets has_bank_account true. The user opens the rates tab, so tab3 is highlighted and IncomeFragmentRate is in the container, and then rotates. The new instance shows IncomeFragmentSell, the tabs in their layout colours and the labels with their layout text. Tapping income_main_right before the account call returns starts BankIncomeActivity with hasAccount false.

I want the activity to track one value: which tab is showing, 1 for sales, 2 for withdrawals and 3 for rates. That value goes into the saved state, together with the three label texts and the three flags. On a fresh start, savedInstanceState is null, and the screen selects tab 1 exactly as before. On a recreation, it reads the tab back and only paints the highlight, because the fragment manager has already put the right fragment back. It also puts the saved texts back into the labels and the saved flags back into the fields. The three requests still go out unchanged and overwrite these values as their callbacks arrive.

There is one recreation case where the container can still be empty. The existing comment already warns that commitAllowingStateLoss accepts that a change may be lost on restore. If a tab click was committed after state had been saved, the restored container may not hold a fragment. So on the restore path I check fragmentManager.findFragmentById(R.id.fragment_container). If it returns null, I place the fragment for the saved tab instead of leaving the area blank. Otherwise I keep the restored fragment, so its own saved state survives.

The three tab cases in onClick repeat the same three setBackgroundColor calls and the same replace call, with only the colours and the fragment class changing. I pull this into a selectTab method that builds the fragment for the index, records the index, paints the highlight and commits the replace. The painting is kept separate in highlightTab, because the restore path needs the highlight without a new fragment. The onClick cases shrink to one call each. A click still places a new fragment, even on the tab that is already open, so each fragment's data is still fetched again on every click as the comment says. I keep that behaviour on purpose, because nothing here asks for it to change.

I considered making the sales fragment's placement conditional and leaving the rest alone. That alone would not fix the highlight or the empty labels, and it would still need a tab index from somewhere. I also considered keeping _info in the bundle instead of the label texts. CanWithdrawIncomeInfo is probably not Parcelable or Serializable, and making it so would touch an entity outside this class. The labels already hold exactly what the user saw, formatted by the DecimalFormat in the callback, so saving their strings is enough. It also gives BankIncomeActivity and AlipayIncomeActivity the same money string they would have got before the rotation.

Saving the label text means that, on an instance whose amounts never arrived, the saved value is just the layout text. Restoring that is the same as what the layout would show anyway, so nothing gets worse. The restore helper only sets text when the saved string is not null. An older bundle without these keys therefore leaves the labels alone.

For the tab index I read getInt with a default of 1. Any value outside 1 to 3 is treated as 1, so a bad bundle cannot leave all three tabs unpainted. selectTab handles unknown indexes the same way: anything other than 2 or 3 becomes the sales fragment and is recorded as 1.

The comment above the three flags says they stay false until the account callback succeeds. That stops being true once they can come back from saved state, so I rewrite it to say they start false or at their saved values. The comment in the account callback, which says the flags keep their previous values unless the code is 1 with a non-null info, now matters more. It is what lets restored flags survive a failed refresh. The comment about replace and commitAllowingStateLoss moves into selectTab, where that call now lives. Its meaning is unchanged.

One small visible difference is that a fresh start now paints the highlight explicitly: tab1 gets SpecSpaceColor and tab2 and tab3 get white. Before, that was left to the layout. This is probably what the layout already shows, since sales is the initial content, so users should not notice it. Nothing outside this class calls into it beyond starting it with an intent, so the new methods and keys are private. The bundle keys are local to this activity's saved state and are not sent to any server.

A test should check several things. It should open the screen, switch to tab 3, recreate the activity and check that the container holds an IncomeFragmentRate, that tab3 has SpecSpaceColor and that tab1 and tab2 are white. After amounts such as 100.25 and 50.5 arrive, the labels should still read "100.25", "50.50" and "150.75" right after recreation, before any new callback runs. With has_bank_account true before recreation and the account call failing afterwards, a tap on R.id.bank_money should still send hasAccount true. Finally, a fresh launch should still show IncomeFragmentSell with tab1 highlighted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,12 +58,25 @@
      */
     private CanWithdrawIncomeInfo _info;
     /**
-     * All three flags stay false until the account callback succeeds, so clicks before then send
-     * hasAccount false.
+     * All three flags start false, or at the values saved before the activity was recreated, and
+     * keep those values until the account callback succeeds.
      */
     private boolean has_bank_account = false;
     private boolean has_alipay_account = false;
     private boolean has_withdraw_pw = false;
+
+    private static final String STATE_TAB = "income_main_tab";
+    private static final String STATE_TOTAL = "income_main_total";
+    private static final String STATE_ALIPAY = "income_main_alipay";
+    private static final String STATE_BANK = "income_main_bank";
+    private static final String STATE_HAS_BANK = "income_main_has_bank";
+    private static final String STATE_HAS_ALIPAY = "income_main_has_alipay";
+    private static final String STATE_HAS_PW = "income_main_has_pw";
+
+    /**
+     * The tab whose fragment is in the container: 1 for sales, 2 for withdrawals, 3 for rates.
+     */
+    private int currentTab = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because window features cannot be requested once
@@ -93,12 +107,29 @@
         tab3.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The sales fragment is the initial content, matching tab 1.
-        IncomeFragmentSell fragmenttmp = new IncomeFragmentSell();
-        // replace removes whatever fragment is in the container. commitAllowingStateLoss commits
-        // even after state has been saved, accepting that the change may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                fragmenttmp).commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // The sales fragment is the initial content, matching tab 1.
+            selectTab(1);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (currentTab < 1 || currentTab > 3) {
+                currentTab = 1;
+            }
+            // The fragment manager has already put back the fragment that was showing, so it is
+            // kept. Only if the container came back empty is the saved tab's fragment placed.
+            if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                selectTab(currentTab);
+            } else {
+                highlightTab(currentTab);
+            }
+            // The last shown amounts and flags stay until the requests below answer again.
+            restoreText(textTotalIncome, savedInstanceState, STATE_TOTAL);
+            restoreText(alipay_account, savedInstanceState, STATE_ALIPAY);
+            restoreText(bank_account, savedInstanceState, STATE_BANK);
+            has_bank_account = savedInstanceState.getBoolean(STATE_HAS_BANK, false);
+            has_alipay_account = savedInstanceState.getBoolean(STATE_HAS_ALIPAY, false);
+            has_withdraw_pw = savedInstanceState.getBoolean(STATE_HAS_PW, false);
+        }
 
 
         IncomeAPI.getCanWithdrawalIncomeInfo(new IncomeAPI.OnGetCanWithdrawalIncomeInfo() {
@@ -161,6 +192,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TOTAL, textTotalIncome.getText().toString());
+        outState.putString(STATE_ALIPAY, alipay_account.getText().toString());
+        outState.putString(STATE_BANK, bank_account.getText().toString());
+        outState.putBoolean(STATE_HAS_BANK, has_bank_account);
+        outState.putBoolean(STATE_HAS_ALIPAY, has_alipay_account);
+        outState.putBoolean(STATE_HAS_PW, has_withdraw_pw);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
@@ -204,33 +247,18 @@
                 break;
             }
 
-            // Each tab case highlights one tab and places a new fragment, so that fragment's data
-            // is fetched again on every click.
+            // Each tab case highlights one tab and places a new fragment through selectTab, so that
+            // fragment's data is fetched again on every click.
             case R.id.fragment_tag_1:
-                tab1.setBackgroundColor(getResources().getColor(R.color.SpecSpaceColor));
-                tab2.setBackgroundColor(getResources().getColor(R.color.white));
-                tab3.setBackgroundColor(getResources().getColor(R.color.white));
-                IncomeFragmentSell fragment1 = new IncomeFragmentSell();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        fragment1).commitAllowingStateLoss();
+                selectTab(1);
                 break;
 
             case R.id.fragment_tag_2:
-                tab1.setBackgroundColor(getResources().getColor(R.color.white));
-                tab2.setBackgroundColor(getResources().getColor(R.color.SpecSpaceColor));
-                tab3.setBackgroundColor(getResources().getColor(R.color.white));
-                IncomeFragmentWithdraw fragment2 = new IncomeFragmentWithdraw();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        fragment2).commitAllowingStateLoss();
+                selectTab(2);
                 break;
 
             case R.id.fragment_tag_3:
-                tab1.setBackgroundColor(getResources().getColor(R.color.white));
-                tab2.setBackgroundColor(getResources().getColor(R.color.white));
-                tab3.setBackgroundColor(getResources().getColor(R.color.SpecSpaceColor));
-                IncomeFragmentRate fragment3 = new IncomeFragmentRate();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        fragment3).commitAllowingStateLoss();
+                selectTab(3);
                 break;
 
             default:
@@ -238,4 +266,41 @@
         }
 
     }
+
+    /**
+     * Highlights the given tab and places a new fragment for it. Any index other than 2 or 3 is
+     * treated as tab 1, the sales fragment.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        if (tab == 2) {
+            fragment = new IncomeFragmentWithdraw();
+        } else if (tab == 3) {
+            fragment = new IncomeFragmentRate();
+        } else {
+            tab = 1;
+            fragment = new IncomeFragmentSell();
+        }
+        currentTab = tab;
+        highlightTab(tab);
+        // replace removes whatever fragment is in the container. commitAllowingStateLoss commits
+        // even after state has been saved, accepting that the change may be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                fragment).commitAllowingStateLoss();
+    }
+
+    private void highlightTab(int tab) {
+        int selected = getResources().getColor(R.color.SpecSpaceColor);
+        int normal = getResources().getColor(R.color.white);
+        tab1.setBackgroundColor(tab == 1 ? selected : normal);
+        tab2.setBackgroundColor(tab == 2 ? selected : normal);
+        tab3.setBackgroundColor(tab == 3 ? selected : normal);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
